When the search bar layout lacks one of the views the binding needs, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout change drops several views at once, each fix only reveals the next missing one, and it takes as many rounds as there are gaps. Binding should report every missing view in one failure, in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind as it does now.

Today `bind` is a staircase of ten nested `if` blocks. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and only goes one level deeper if the result is non-null. The binding is built at the innermost level. Any null result falls through every closing brace to the tail, where `getResourceName(id)` turns the last stored ID into a name and the method throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

Because of that shape the method stops at the first gap, and its own comment admits it: if clearButton and countView are both missing, only clearButton is reported. The views after the first miss are never looked up, so the exception cannot know about them.

That is a real cost for a layout with ten required children. If a layout is trimmed or its IDs renamed, a developer fixes clearButton, runs again and only then learns about countView. The staircase also makes the list of required views hard to read and hard to extend: an eleventh view means one more level of nesting and re-indenting everything inside it.

I want every lookup to run no matter what happened before it, and the IDs that failed to be gathered in lookup order. After the tenth lookup, if any ID was gathered, one exception should name all of them. Only a complete set of children should reach the constructor.

To do that I add a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`. If the result is null it appends the ID to a `List<Integer>`, and either way it returns the result. With it the ten lookups become ten flat assignments with the same variable names, types and IDs as before: `searchTitle` for titleView, `searchSubtitle` for subtitleView and so on. I keep the order from container down to countView, because that order decides how the names appear in the message. After the lookups a single `isEmpty` check either throws or goes on to the existing constructor call with the existing `(RelativeLayout) rootView` cast.

I also considered keeping the nesting and, in the fall-through tail, doing a second pass that re-checks every ID. That would repeat all ten IDs in a second place, and every future view would have to be added in two spots. Another option is to look everything up as plain `View` and cast only after the missing check, but that spreads ten casts through the method and changes the order of failures in its own way. The generic helper keeps each view's type right at its lookup, just as the current declarations do.

Building the message gets its own helper, `missingViews`. It walks the list, resolves each ID with `rootView.getResources().getResourceName(id)`, joins the names with a comma and a space, and returns the exception so that `bind` can `throw` it. Returning rather than throwing inside the helper makes it clear at the call site that control ends there. The exception type stays NullPointerException, so anything catching that type keeps working.

The wording matters. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what the current tail produces. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". That is the only change to the message a caller can see, and it is the one the task asks for.

Example one: a layout with every view except clearButton. Today `id` holds `ViewIds.clearButton` when the fifth check fails, and the message is "Missing required view with ID: " followed by clearButton's resource name. With the new lines the list holds only that ID, the singular prefix is picked and the message is identical. Lookups for titleView through countView now also run, but they find their views and add nothing.

Example two: clearButton and countView both absent. Today the message names clearButton alone. With the new lines the list holds `ViewIds.clearButton` then `ViewIds.countView`, and the message reads "Missing required views with IDs: " followed by clearButton's resource name, ", " and countView's resource name. That matches the example in the current comment, which I rewrite to describe the new behaviour.

There are a few edge cases. A complete layout takes the same ten lookups and reaches the same constructor with the same arguments in the same order. A root that is not a RelativeLayout still throws ClassCastException at the cast, and only once all children are present, as now. One corner does shift. A view that exists under its ID but has the wrong type throws ClassCastException at its own assignment. Because lookups no longer stop at the first miss, such a mismatch after an earlier missing view now surfaces where the old code would have reported the missing one. I accept that: it is still a layout error, and it points at a real problem.

Other places need matching changes. The file header says the first absent view ends the search, which becomes false, so I reword it to say all absent views are reported together in lookup order. The comment at the top of `bind` about storing the ID before each search no longer applies, since there is no single `id` local any more. The comment on the cast moves along with the constructor call. The tail comment about converting the failing ID moves into `missingViews` in plural form. `java.util.ArrayList` and `java.util.List` need imports. `inflate` and the public fields stay untouched, so the activity's `SearchBarBinding.inflate(getLayoutInflater())` and its field accesses work unchanged.

A test should pin three things. A layout with all ten views binds and exposes each field. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views, ideally non-adjacent ones like clearButton and countView, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A further case could drop the first and last views, container and countView, to confirm that lookups continue past an early miss all the way to the end.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a search bar layout whose root is a RelativeLayout. The views
  * are a ConstraintLayout container, a text input, three LinearLayout rows, two images and three
- * text views. Both inflate overloads hand the new tree to bind. Bind finds the ten children in a
- * fixed order and builds the binding only once every one exists. The first absent view ends the
- * search and is reported in a NullPointerException.
+ * text views. Both inflate overloads hand the new tree to bind. Bind looks up all ten children in
+ * a fixed order and builds the binding only once every one exists. Every absent view is reported,
+ * in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,60 +130,65 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // Each step stores the ID before searching, so id always names the view whose lookup
-        // failed. The order runs from container down to countView. For example, if clearButton and
-        // countView are both missing, only clearButton is reported, because the search stops
-        // there.
-        int id = ViewIds.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-                id = ViewIds.filterRow;
-                LinearLayout filterRow = ViewBindings.findChildViewById(rootView, id);
-                if (filterRow != null) {
-                    id = ViewIds.sortRow;
-                    LinearLayout sortRow = ViewBindings.findChildViewById(rootView, id);
-                    if (sortRow != null) {
-                        id = ViewIds.clearButton;
-                        ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-                        if (clearButton != null) {
-                            id = ViewIds.searchTitle;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = ViewIds.searchSubtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = ViewIds.iconView;
-                                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconView != null) {
-                                        id = ViewIds.actionRow;
-                                        LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (actionRow != null) {
-                                            id = ViewIds.countView;
-                                            TextView countView = ViewBindings.findChildViewById(rootView, id);
-                                            if (countView != null) {
-                                                // Reached only after all ten children are non-null.
-                                                // The root must be a RelativeLayout or this cast
-                                                // throws.
-                                                return new SearchBarBinding((RelativeLayout) rootView,
-                                                        container, searchInput,
-                                                        filterRow, sortRow, clearButton,
-                                                        titleView, subtitleView,
-                                                        iconView, actionRow, countView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so all absent views are
+        // collected together. The order runs from container down to countView, and missingIds
+        // keeps that order. For example, if clearButton and countView are both missing, both are
+        // reported, clearButton first.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, ViewIds.container, missingIds);
+        EditText searchInput = findRequired(rootView, ViewIds.searchInput, missingIds);
+        LinearLayout filterRow = findRequired(rootView, ViewIds.filterRow, missingIds);
+        LinearLayout sortRow = findRequired(rootView, ViewIds.sortRow, missingIds);
+        ImageView clearButton = findRequired(rootView, ViewIds.clearButton, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.searchTitle, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.searchSubtitle, missingIds);
+        ImageView iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+        LinearLayout actionRow = findRequired(rootView, ViewIds.actionRow, missingIds);
+        TextView countView = findRequired(rootView, ViewIds.countView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all ten children are non-null. The root must be a RelativeLayout or
+        // this cast throws.
+        return new SearchBarBinding((RelativeLayout) rootView,
+                container, searchInput,
+                filterRow, sortRow, clearButton,
+                titleView, subtitleView,
+                iconView, actionRow, countView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its ID is appended to missingIds and null
+     * is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view keeps the singular
+     * wording, so its message reads exactly as it always has.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each failing ID into its resource name to form the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing ID into its resource name to form the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
